Images cached on disk by the bitmap loader are kept forever. Once a URL's cache file exists and is non-empty, it is decoded on every later load and the network is never asked again. A picture that changes on the server behind the same URL, such as a cover or an avatar, therefore stays out of date until the cache directory is cleared by hand.

Callers should be able to give a maximum age for cache files. An older file should be downloaded again before it is shown. If that refresh fails, the old file should still be shown rather than nothing. Callers that give no age keep today's behaviour.

Today `loadBitmap` decides between disk and network using two facts only: whether the cache file named by the MD5 hex of the URL exists, and whether its length is zero. A missing or empty file leads to `downloadBitmap(url, cachedFile)`. Any other file goes straight to `BitmapFactory.decodeFile`. Nothing looks at when the file was written, so the first successful download of a URL is final for as long as the file exists.

The fix belongs in this class, because the class owns the cache file, its name and the choice to read it or fetch the URL. I want a per-loader maximum age in milliseconds, stored in a new `maxCacheAge` field and given through a new constructor overload. The existing five-argument constructor delegates to the overload with 0. Every current call, whether `new BitmapLoader(view, url, cacheDir, 0, 0)` or the 2 by 2 one, compiles as before and gets no expiry, so its results do not change. A value of 0 or less means the file never expires. I accept negatives rather than rejecting them because the existing size arguments are treated the same way: anything not positive simply switches the behaviour off.

I considered a setter instead of a constructor argument. The constructor already takes every other per-load setting, and `execute` can run on a pool thread soon after construction. A value fixed at construction avoids any question of when a later setter call would be seen. A static, class-wide age next to the pool setup in the static block is the other obvious choice. But different views reasonably want different freshness, for example a list thumbnail compared with a profile picture, so the age stays per loader.

The expiry test is a small `isExpired(File)` helper. It returns false when `maxCacheAge <= 0`. Otherwise it returns whether `System.currentTimeMillis() - cachedFile.lastModified()` is strictly greater than `maxCacheAge`. The file's modification time is a natural record of when it was downloaded, because `downloadBitmap` creates or truncates the file with a `FileOutputStream` when it writes. Two edge cases of `lastModified` work out without special code. A time in the future, from clock changes, gives a negative age, which is never expired. A failed lookup returns 0, which gives a huge age and so a refresh, and that is the safe direction.

The branch order in `loadBitmap` matters. The zero-length check stays first and still calls `downloadBitmap(url, cachedFile)` directly, because an empty file has nothing worth falling back to. Only a non-empty file is then checked for expiry, and the plain decode stays as the final else. An empty expired file therefore behaves exactly as an empty file does today.

The refresh itself cannot reuse `downloadBitmap(url, cachedFile)` as the empty-file path does. `downloadBitmap` opens the target with `FileOutputStream` before it knows whether the whole body will arrive. A dropped connection would truncate the old, perfectly good file. The existing cleanup (`if(bitmap == null) cachedFile.delete()`) would then remove it. An expired image would turn into no image at all, which is worse than today.

So `refreshBitmap(File)` downloads into a temporary file in the same directory, named after the cache file with `.tmp` appended. On success it renames that file over the cache file and returns the decoded bitmap. On failure it deletes the temporary file and decodes the expired cache file instead. The failed case deliberately does not touch the old file's modification time, so the next load for that URL tries the network again instead of trusting the stale copy for another full period.

The temporary file sits in `cacheDir`, so `renameTo` stays on one filesystem and is normally a plain rename that replaces the target. If the rename still fails, I keep the freshly decoded bitmap, since it is already in memory and correct, and delete the temporary file. The expired file then remains and is refreshed on a later load. This fails safe, and I would rather not delete the old file first and risk being left with neither.

The interaction with the existing null cleanup in `loadBitmap` stays sensible. If the refresh fails but the expired file decodes, `bitmap` is non-null, so the file is kept, stored with `BitmapManager.put` and shown. If the refresh fails and the expired file no longer decodes either, `bitmap` is null and the file is deleted, just as an undecodable file is today. The comment about partial or undecodable files not being kept stays true. The temporary file never survives a failure, because `refreshBitmap` deletes it whatever the outcome.

One path skips the fallback. `downloadBitmap` parses `http.proxyPort` before its try block, so a non-numeric port throws out of `refreshBitmap` and into the catch in `loadBitmap`, with no temporary file created. That matches today: the same setting already makes every download throw there. I leave that parsing alone, because changing it would alter behaviour outside this feature.

Here is an example with the present lines. A loader for a URL whose cache file is 500 bytes and was written two hours ago decodes that file and never contacts the server. With the new lines and `maxCacheAge` of 3600000 (one hour), the age is 7200000, which is greater than 3600000. The loader downloads into the temporary file, and if the server returns 200 with a decodable body, it moves that file over the cache file and shows the new image. A file exactly 3600000 ms old is not expired, because the comparison is strict. With `maxCacheAge` of 0, the same two-hour-old file is decoded as today. If the server answers 404 during the refresh, `downloadBitmap` returns null before it opens any file. The temporary file does not exist, its delete is harmless, and the two-hour-old file is decoded and shown.

Concurrency is no worse than before. Two loaders for the same URL on different pool threads can already write the same cache file at once. With refresh they might share the same temporary name instead. The rename makes the visible cache file flip from one complete file to another, which is in fact safer than the direct truncate-and-write that the empty-file path still uses. Cancellation is untouched: `loadBitmap` still returns early when the task is cancelled, and the tag check in `showBitmap` still drops results for a reused view.

Tests should cover several cases. First, an expired cache file is replaced when the server serves a new image: write a file, push its time back with `setLastModified`, then check that the view shows the server's image and that the file's contents changed. Second, an expired file survives and is shown when the server answers 404 or cuts the body short, and no `.tmp` file is left in the cache directory. Third, a fresh file under a positive age, and any file under the five-argument constructor, makes no request at all. Fourth, an empty expired file behaves like an empty file today.

Beyond the new constructor overload, callers will notice nothing unless they pass a positive age. The header comment of the class also gains a sentence on expiry, because it currently describes the cache file as either read or downloaded, with no third case.

@@ -4,7 +4,9 @@
  * BitmapManager. The result goes into a BitmapResultTask, which is posted to the main thread
  * unless execute is already running there, and that task calls showBitmap. The view's tag, set to
  * the URL in the constructor, is checked before drawing, so a view reused for another URL ignores
- * older results. Cancellation is checked before loading and again before showing.
+ * older results. Cancellation is checked before loading and again before showing. A loader may be
+ * given a maximum cache age; an older cache file is downloaded again through a temporary file, and
+ * is still shown if that refresh fails.
  */
 package com.letv.component.core.imagecache;
 
@@ -46,6 +48,11 @@
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private int targetWidth,targetHeight;
+	/**
+	 * Milliseconds a cache file stays valid after it was last written; 0 or less means it never
+	 * expires.
+	 */
+	private long maxCacheAge;
 	
 	static{
 		// Runs once per class load, so every loader shares this one pool of 5 threads.
@@ -61,14 +68,24 @@
 
 	/**
 	 * Tags the view with the URL, so only the view's latest loader draws on it. Sizes of 0 show
-	 * the bitmap unscaled.
+	 * the bitmap unscaled. Cache files never expire.
 	 */
 	public BitmapLoader(ImageView imageView, String url, String cacheDir, int targetWidth, int targetHeight){
+		this(imageView, url, cacheDir, targetWidth, targetHeight, 0);
+	}
+
+	/**
+	 * Like the constructor above, but a non-empty cache file older than maxCacheAge milliseconds
+	 * is downloaded again before it is shown. A maxCacheAge of 0 or less means the file never
+	 * expires.
+	 */
+	public BitmapLoader(ImageView imageView, String url, String cacheDir, int targetWidth, int targetHeight, long maxCacheAge){
 		this.imageView = imageView;
 		this.url = url;
 		this.cacheDir = cacheDir;
 		this.targetWidth = targetWidth;
 		this.targetHeight = targetHeight;
+		this.maxCacheAge = maxCacheAge;
 		imageView.setTag(url);
 	}
 	
@@ -95,6 +112,9 @@
 				if(cachedFile.length() == 0){
 					// A zero-length cache file counts as missing and is downloaded again.
 					bitmap = downloadBitmap(url, cachedFile);
+				}else if(isExpired(cachedFile)){
+					// An expired file is refreshed, and kept as a fallback when the refresh fails.
+					bitmap = refreshBitmap(cachedFile);
 				}else{
 					bitmap = BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
 				}
@@ -116,6 +136,34 @@
 			e.printStackTrace();
 		}
 		return item;
+	}
+	
+	/**
+	 * True when a maximum age is set and the file was last written strictly longer ago than it.
+	 */
+	private boolean isExpired(File cachedFile){
+		if(maxCacheAge <= 0)return false;
+		return System.currentTimeMillis() - cachedFile.lastModified() > maxCacheAge;
+	}
+	
+	/**
+	 * Downloads the URL into a temporary file beside cachedFile and moves it into place only when
+	 * it decodes, so a failed refresh leaves the expired file untouched. In that case the expired
+	 * file is decoded instead, and keeps its old modification time so the next load tries again.
+	 */
+	private Bitmap refreshBitmap(File cachedFile){
+		File tempFile = new File(cacheDir, cachedFile.getName() + ".tmp");
+		Bitmap bitmap = downloadBitmap(url, tempFile);
+		if(bitmap != null){
+			// If the move fails the new bitmap is still shown, and the expired file stays to be
+			// refreshed on a later load.
+			if(!tempFile.renameTo(cachedFile)){
+				tempFile.delete();
+			}
+			return bitmap;
+		}
+		tempFile.delete();
+		return BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
 	}
 	
 	final protected void showBitmap(LoadedBitmap item){
